The common request parameters carry a region in seven different fields, a language in five, and the carrier's country and network codes run together in one string. Nothing says which region or language wins when they disagree or when some are blank, so every consumer has to choose for itself and two consumers can treat the same request differently. The object should give one settled region, one settled language and the two carrier codes separately, with the order of preference written down, and clearly report when nothing usable was sent. Existing fields, keys and serialized output must stay as they are.

Today this class is a plain holder. Each value sits in its own public field with a @Param tag and, for most of them, a @SerializedName key, and no behaviour connects one field to another. That is fine for transport, but it leaves the most common question about the object, which region and which language this request is for, without an answer in the one place that knows all the candidates.

The candidates are numerous. For region there are fakePriorityRegion, currentRegion, region, appRegion, carrierRegionV2, carrierRegion and sysRegion. For language there are userLanguage, appLanguage, uiLanguage, language and sysLanguage. All of them are strings that may be null when the key is absent or blank when a client sends it empty, so a reader who takes just one field, say region, can easily end up with nothing while three others hold a good value.

ItemBookmarkRequest and SetSpecialPushRequest both carry this object in a public novelCommonParam field, so the same question comes up wherever such requests are built or read. If each of those spots writes its own fallback chain, the chains will probably drift apart. I want the order to live here, beside the fields, and to be stated in their comments.

I consider adding a resolved region as another field, and reject it. A new instance field would be picked up by Gson and appear in the JSON, which changes what the server receives, and it would go stale as soon as someone assigned one of the public fields afterwards. Methods that compute the answer on each call avoid both problems: Gson works from fields, not methods, and the result always reflects the current values.

I also avoid names starting with get. Gson ignores them, but other mappers treat such methods as properties, and a resolved value leaking into some payload is exactly what I want to rule out. So the entry points are resolveRegion, resolveLanguage, carrierCountryCode and carrierNetworkCode, with the shared work in two private helpers.

The order itself is a judgement and deserves care. fakePriorityRegion goes first, because its name says it takes priority and it would serve little purpose otherwise. Next come currentRegion and region, then appRegion, then the carrier values with carrierRegionV2 ahead of carrierRegion since it is probably the newer of the two, and sysRegion last as the weakest hint. For language, userLanguage leads as the nearest thing to an explicit choice, followed by appLanguage, uiLanguage, language and sysLanguage. Whether the server ranks them the same way still has to be checked.

Blank values need the same treatment as null. The shared helper trims each candidate and skips it if nothing remains, so an empty fake_priority_region does not hide a real region further down. It returns the trimmed text, which means stray spaces around a value do not reach the caller either.

Take a request with fakePriorityRegion set to an empty string, currentRegion null, region "br" and sysRegion "US". Under the present lines a consumer that reads fakePriorityRegion gets an empty string, one that reads region gets "br" and one that reads sysRegion gets "US". With the new method, resolveRegion skips the first two, settles on region and returns "BR". The fields themselves still hold exactly what was sent.

The upper-casing matters because region codes are compared as text, and "br" and "BR" should not be two regions. I use Locale.ROOT for it, which is why the Locale import is needed. With the default locale, a device set to Turkish would turn "id" into a string with a dotted capital I, and that would match nothing. Languages get a lighter touch: I only replace an underscore with a hyphen, so "pt_BR" becomes "pt-BR", and leave letter case alone, because script and region subtags carry their own casing.

The carrier code is a separate gap of the same kind. mccMnc holds the mobile country code and the mobile network code joined together. The first is always three digits and the second is two or three, so a valid value has five or six digits and the cut is always after the third. For "310260" the present class offers only that whole string; the new methods give "310" and "260". For "20801" they give "208" and "01", and the leading zero survives because I return strings and not numbers.

Anything that does not fit that shape gives null from both methods. A value such as "3102" is too short to split, and guessing at it would attribute the request to the wrong network. I match on [0-9] instead of the digit shorthand, since some regex engines let that shorthand accept digits from other scripts. A client that sends a separator between the two parts would also get null here; whether any does is something to confirm.

When no candidate is usable, resolveRegion and resolveLanguage return null too. I prefer that to a built-in default such as "US", because this object cannot know which fallback suits the caller, and a silent default would be indistinguishable from a value the client really sent. The comments say so, so that callers handle it deliberately.

Compatibility is straightforward. No field is renamed, retyped or moved, and every @Param and @SerializedName value stays. serialVersionUID is fixed at 0L, so new methods do not alter the Java serialization identity. Code that reads or assigns the public fields keeps working, and nothing starts using the resolved values until a caller asks for them.

Tests should pin the order by filling every region field with a distinct value and clearing them one at a time from the top, checking that the next one wins, and the same for languages. They should cover blank and padded values, the all-empty case returning null, "id" under a Turkish default locale, five and six digit carrier codes, and the short, long and non-numeric ones. One more check should confirm that the Gson output of a filled object has no keys beyond those of its fields.

@@ -4,6 +4,10 @@
  * by @Param as either QUERY or HEADER. Gson takes each JSON key from @SerializedName where one is
  * present, so appLanguage travels as "app_language". ISCallbackRequest and InitVipOrderRequest
  * embed this object under the key "NovelCommonParam".
+ *
+ * Several fields describe the same thing from different sources. resolveRegion() and
+ * resolveLanguage() settle on one value each, and carrierCountryCode() and carrierNetworkCode()
+ * split the carrier code. They only read the fields and add nothing to the serialized form.
  */
 package com.fenrivel.novel.rpc.model;
 
@@ -15,12 +19,18 @@
 import com.bytedance.rpc.annotation.RpcKeep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @UgStateProvider
 @RpcKeep
 public class I18nNovelCommonParam implements Serializable {
     private static Class fieldTypeClassRef = ParamType.class;
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Only one of seven region fields, and it may be absent. Use resolveRegion() for the region to
+     * act on.
+     */
     @Param(ParamType.QUERY)
     public String region;
 
@@ -67,6 +77,9 @@
     @SerializedName("X-Forwarded-For")
     public String forwarded;
 
+    /**
+     * Wins over every other region field in resolveRegion() unless it is blank.
+     */
     @Param(ParamType.QUERY)
     @SerializedName("fake_priority_region")
     public String fakePriorityRegion;
@@ -83,6 +96,10 @@
     @SerializedName("ui_language")
     public String uiLanguage;
 
+    /**
+     * Mobile country code and mobile network code in one string, such as "310260". Use
+     * carrierCountryCode() and carrierNetworkCode() for the two parts.
+     */
     @Param(ParamType.QUERY)
     @SerializedName("mcc_mnc")
     public String mccMnc;
@@ -106,6 +123,9 @@
     @SerializedName("X-Xs-Web-Imgfmt")
     public String webImgFormat;
 
+    /**
+     * Wins over every other language field in resolveLanguage() unless it is blank.
+     */
     @Param(ParamType.QUERY)
     @SerializedName("user_language")
     public String userLanguage;
@@ -114,6 +134,9 @@
     @SerializedName("Age-Range")
     public AgeRange ageRange;
 
+    /**
+     * Preferred to carrierRegion in resolveRegion() when both are filled.
+     */
     @Param(ParamType.QUERY)
     @SerializedName("carrier_region_v2")
     public String carrierRegionV2;
@@ -125,4 +148,65 @@
     @Param(ParamType.QUERY)
     @SerializedName("open_translate")
     public String openTranslate;
+
+    /**
+     * Returns the first region field that is not blank, in the order listed below, trimmed and in
+     * upper case, or null when none of them is filled.
+     */
+    public String resolveRegion() {
+        String resolved = firstFilled(
+                fakePriorityRegion,
+                currentRegion,
+                region,
+                appRegion,
+                carrierRegionV2,
+                carrierRegion,
+                sysRegion);
+        return resolved == null ? null : resolved.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first language field that is not blank, in the order listed below, trimmed and
+     * with "-" between its parts ("pt_BR" gives "pt-BR"), or null when none of them is filled.
+     */
+    public String resolveLanguage() {
+        String resolved = firstFilled(
+                userLanguage,
+                appLanguage,
+                uiLanguage,
+                language,
+                sysLanguage);
+        return resolved == null ? null : resolved.replace('_', '-');
+    }
+
+    /**
+     * Returns the three-digit country part of mccMnc, or null when mccMnc is not a valid code.
+     */
+    public String carrierCountryCode() {
+        String code = validCarrierCode();
+        return code == null ? null : code.substring(0, 3);
+    }
+
+    /**
+     * Returns the two- or three-digit network part of mccMnc with any leading zero kept, or null
+     * when mccMnc is not a valid code.
+     */
+    public String carrierNetworkCode() {
+        String code = validCarrierCode();
+        return code == null ? null : code.substring(3);
+    }
+
+    private String validCarrierCode() {
+        String code = firstFilled(mccMnc);
+        return code != null && code.matches("[0-9]{5,6}") ? code : null;
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
